An entry row carries three separate times: the planned one, the booked one and the one when the follow-up was carried out. The record only stores them as strings, so every screen that shows a single time has to work out for itself which one applies, and two screens can easily disagree. Let an entry row answer that itself: which time applies, what kind it is, and which applies while the follow-up is still pending. An empty string counts as missing, and a row with no time must say so. Existing accessors and stored values stay as they are.

The class holds three strings that all answer the question of when a row happens: `appointmentTime`, `fuPlanExecuteTime` and `fuPlanTime`. They sit among the other fields as equals, with nothing in the declarations to say how they relate or which wins when more than one is filled. That relation is knowledge about the record, and at present the record does not hold it.

The need shows in how the rows are used. The list adapter puts one time on each row under one of three labels, for booked, planned or actual, and tests `appointmentTime` for emptiness on the way. So the rule already exists, but only inside a piece of view code. Any other screen that wants to show a time for an entry has to rebuild it, and can get the order or the empty check slightly different.

The order I want is the time the follow-up was carried out, then the booked time, then the planned one. Each later stage replaces the one before: a booking makes the plan date more precise, and a recorded execution settles the matter. This matches the three labels in use, so a screen can map the answer onto its own wording without any further test.

There is one doubt about putting execution first. The management screen switches `status` between 1 and 2, so a row can probably be set back after it was marked as done, and I do not know whether `fuPlanExecuteTime` is cleared when that happens. I would rather not build a guess about status values into the record. Instead I offer a second question, `resolvePendingTimeKind`, which looks only at the booked and the planned time. A caller that knows from the status that a row is still open asks that one, and an outdated execution time cannot interfere.

I return a kind as well as the string. The string alone would not be enough, because the label depends on where the value came from, and a caller would be back to comparing fields. With `resolveTimeKind` the caller picks the label, and `timeOfKind` hands over the matching value. `resolveTime` joins the two for callers that need no label.

The kinds are int constants. An enum would also work, but the record already expresses its types and states as ints, and constants keep to that. I number them from 0 for none up to 3 for executed, and their comment says that they are not values of `status` or `fuPlanType`, since both of those are ints too and a mix-up would compile without complaint. The labels themselves stay out of this class, because display text belongs to the screens.

I compute the answer on every call and store nothing. The time fields are public, and the header says that direct assignment is one of the ways they get filled, so a remembered kind could go stale without any setter being called. A stored field would also become part of what gets serialized, whereas static constants and methods add nothing to the instance data.

The names are deliberate too. I avoid a get prefix on the derived methods, because some JSON libraries build their output from getters, and a new getter would then show up as an extra property. I do not know that such a library handles this class, but avoiding the prefix costs nothing and also signals that these values are worked out and not held.

Serialization needs one more look. The class implements `Serializable`, and if it declares no explicit version id, as seems to be the case, the id that Java computes changes when public methods and constants appear. Passing an entry between screens within one running version is unaffected. If anything writes these objects to disk and reads them back after an update, that would matter, so it should be checked before release. I do not want to invent an id here, since an arbitrary one would break such data just the same.

Take a row with `fuPlanTime` "2021-03-01", `appointmentTime` "2021-03-05 09:00" and a null `fuPlanExecuteTime`. Today the object can only hand out those three values, and the caller has to test them in the right order. Afterwards `resolveTimeKind` gives 2, the booked kind, and `resolveTime` gives "2021-03-05 09:00". Once `fuPlanExecuteTime` becomes "2021-03-06 10:30", the kind is 3 and the time is that new string, while `resolvePendingTimeKind` still gives 2.

Now take the same row with `appointmentTime` set to "" and no execution time. A caller that checks only for null today would take the empty string as a booking and show a label with nothing behind it. `hasTime` treats null and the empty string alike, so the kind becomes 1 and the time is "2021-03-01". I do not trim: a string of spaces still counts as filled, which is also how the usual Android emptiness check behaves, so the adapter could move over without a shift in that corner.

An entry built from an `AppointmentBean` is the other edge. The constructor copies only two ids, so all three times are null at first. Such an entry reports kind 0, and `resolveTime` returns null. I keep null and do not turn it into an empty string, because unset strings are null throughout this record. A caller that joins the result to a label should therefore test the kind first, and the constructor comment is the right place to mention the state. An unknown kind passed to `timeOfKind` also gives null, so `hasTime` answers false for it.

I considered letting the booked time fall back to `appointDate` and `appointRange`, which are declared just above `appointmentTime`. Their names suggest the same booking split into two parts, but how they should be joined is not settled by the declarations, and the list shows only `appointmentTime` as the booked time. I leave them alone. `timeRange` is typed as Object and is no better a source for a display string.

Tests should pin down the order with all three times filled, then with each higher one removed in turn, ending at kind 0 and a null time. They should run the empty string as well as null for every field, check that the pending question ignores a filled execution time, and check that assigning a public field directly after a first call changes the next answer. A last case passes an unknown kind and expects null and false. Existing callers need no change; moving the adapter to the new questions can follow separately, once the point about reopened rows is clear.

@@ -3,7 +3,8 @@
  * while followUpWay and hightLightNickname are private and reachable only through their accessors.
  * An instance is seeded from an AppointmentBean, which supplies only the patient id and the
  * follow-up plan patient-times id; every other field keeps its default until a setter or direct
- * assignment fills it.
+ * assignment fills it. Beside the plain accessors, an instance can tell which of its three times
+ * (planned, booked, carried out) applies to the row.
  */
 package com.torvoza.getEnterList;
 
@@ -17,10 +18,35 @@
  */
 public class EnteringBean implements Serializable {
 
+    /**
+     * Kinds of time a row can carry, as returned by resolveTimeKind and resolvePendingTimeKind and
+     * accepted by timeOfKind and hasTime. They are not values of status or fuPlanType.
+     */
+    public static final int TIME_KIND_NONE = 0;
+    /**
+     * The time is fuPlanTime.
+     */
+    public static final int TIME_KIND_PLANNED = 1;
+    /**
+     * The time is appointmentTime.
+     */
+    public static final int TIME_KIND_BOOKED = 2;
+    /**
+     * The time is fuPlanExecuteTime.
+     */
+    public static final int TIME_KIND_EXECUTED = 3;
+
     public String appointDate;
     public String appointRange;
+    /**
+     * The booked time. Once filled, it takes precedence over fuPlanTime in resolveTimeKind.
+     */
     public String appointmentTime;
     private String followUpWay;
+    /**
+     * The time the follow-up was carried out. Once filled, it takes precedence over both other
+     * times in resolveTimeKind.
+     */
     public String fuPlanExecuteTime;
     /**
      * The int fields default to 0, so an id, type, sequence number or status that was never set
@@ -28,6 +54,9 @@
      */
     public int fuPlanId;
     public String fuPlanInfo;
+    /**
+     * The planned time, which applies only as long as neither of the other two times is filled.
+     */
     public String fuPlanTime;
     public int fuPlanTimesId;
     public int fuPlanType;
@@ -54,7 +83,8 @@
     /**
      * This is the only constructor, so every instance starts from an AppointmentBean. A null model
      * throws NullPointerException at the first getter call. The strings stay null and the other
-     * ints stay 0 afterwards.
+     * ints stay 0 afterwards, so resolveTimeKind gives TIME_KIND_NONE until one of the three times
+     * is filled.
      */
     public EnteringBean(AppointmentBean model){
         patientId = model.getPatientId();
@@ -141,6 +171,65 @@
         return timeRange;
     }
 
+    /**
+     * Tells which time applies to this row: the time it was carried out if there is one, else the
+     * booked time, else the planned time. It is worked out on every call, because the fields are
+     * public and can change without a setter. The derived methods have no get prefix, so that they
+     * are not taken for properties of the record.
+     */
+    public int resolveTimeKind() {
+        if (hasTime(TIME_KIND_EXECUTED)) {
+            return TIME_KIND_EXECUTED;
+        }
+        return resolvePendingTimeKind();
+    }
+
+    /**
+     * Same as resolveTimeKind, but ignores fuPlanExecuteTime. For callers that know the follow-up
+     * is still open, whatever execution time the row may carry.
+     */
+    public int resolvePendingTimeKind() {
+        if (hasTime(TIME_KIND_BOOKED)) {
+            return TIME_KIND_BOOKED;
+        }
+        if (hasTime(TIME_KIND_PLANNED)) {
+            return TIME_KIND_PLANNED;
+        }
+        return TIME_KIND_NONE;
+    }
+
+    /**
+     * The time that resolveTimeKind points to, or null if the row has no time at all.
+     */
+    public String resolveTime() {
+        return timeOfKind(resolveTimeKind());
+    }
+
+    /**
+     * The stored string for one kind of time, exactly as it was set. Gives null for TIME_KIND_NONE
+     * and for an unknown kind.
+     */
+    public String timeOfKind(int kind) {
+        switch (kind) {
+            case TIME_KIND_PLANNED:
+                return fuPlanTime;
+            case TIME_KIND_BOOKED:
+                return appointmentTime;
+            case TIME_KIND_EXECUTED:
+                return fuPlanExecuteTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    public boolean hasTime(int kind) {
+        String time = timeOfKind(kind);
+        return time != null && time.length() > 0;
+    }
+
     public void setAppointDate(String appointDate) {
         this.appointDate = appointDate;
     }
